A DeferredAction accepts any kind code and any objects, and only looks at them when call() finally runs. An unknown kind code silently falls through to the preview-ending callback. A wrong target or argument type fails much later with a ClassCastException, usually when the action runs on a timer, far from the code that built it. Both mistakes should be caught when the action is created, so that only kinds 0 to 3 with matching types are accepted. Everything the existing callers build today must keep working exactly as it does.

The class packs four different side effects behind one integer. The constructor stores the kind code, the target and the argument without checking them. call() switches on the kind and casts the two objects to whatever that branch needs. Kinds 0 and 1 cast to AudioManager plus AudioFocusRequest or AudioFocusListener. Kind 2 casts to Context and String. The default branch casts to String and MonitorPlugin and returns MonitorPlugin.endPreview.

There are two weaknesses in that arrangement. The default branch is a catch-all, so the program treats any code other than 0, 1 or 2 as "end the preview". A typo such as 4, or a sign slip such as -1, does not fail. If the objects happen to be a String and a MonitorPlugin, it quietly ends a preview. The second weakness is that a type mismatch only shows up inside call(). Some of these actions run later: MonitorPlugin hands a kind-3 action off instead of calling it, and RingController builds kind 0 and kind 1 actions around audio focus. So a wrong pair surfaces as a ClassCastException in whatever runs the action, with a stack trace that points here rather than at the code that built it.

The fix is to validate in the constructor, since that is the only point that knows who made the mistake. The constructor should reject any kind outside 0 to 3 with an IllegalArgumentException. For each known kind it should check that the target and the argument are instances of the types the matching branch casts to. In call(), kind 3 becomes an explicit case. The default branch then becomes unreachable, so it throws IllegalStateException instead of guessing.

The code suggests one alternative: keep the catch-all and only catch ClassCastException inside call(). That would still run the wrong side effect for an unknown kind, and it would still report the problem in the wrong place. Another option would be to split the class into four types. That would change a public constructor that three other classes use, and the task is narrower than that.

The checks must accept exactly what the casts accept today and nothing less, so that no current caller breaks. A cast lets null through, so the type test treats null as fitting any type. This matters in practice. IntentHelper builds kind 2 with alertId, and the existing code deliberately handles a null or empty alertKey. MonitorPlugin builds kind 3 with alertId as the target, which may be null, and endPreview receives it as it does now. I am not turning these into null checks. A null AudioManager or Context still fails where it fails today. The change is only about kind codes and wrong types.

A short example shows the difference. Take new DeferredAction(4, "a1", plugin). Today construction succeeds, and call() runs MonitorPlugin.endPreview("a1", plugin) and returns its result. After the change, construction throws IllegalArgumentException with "Unknown deferred action kind: 4". Next take new DeferredAction(2, context, 42). Today the failure comes only when call() runs, at the cast of 42 to String, with a ClassCastException. This happens before any preferences are touched. After the change, the constructor throws IllegalArgumentException naming kind 2. new DeferredAction(3, null, plugin) and new DeferredAction(2, context, null) are accepted as before.

The existing callers stay valid. The focusHolder paired with an AudioFocusRequest and with the focus listener is probably an AudioManager, since call() already casts it to one. The alertId values are probably Strings, for the same reason. The public fields keep their names and meaning. call() returns the same values for kinds 0 to 3.

Some comments would become false and need correcting. The file header says that any other kind returns what endPreview gives. The class comment says that anything else runs a MonitorPlugin callback. The kind-0 comment says a wrong pair fails at the cast with ClassCastException, but now it fails earlier, in the constructor.

A test should pin down several things. Each caller's combination must construct and behave as before. That includes kind 2 with a null alertKey and kind 3 with a null target. The kinds -1 and 4 must throw IllegalArgumentException at construction. A kind-0 action with a String argument, or a kind-3 action whose argument is not a MonitorPlugin, must also throw at construction and must not wait until call().

@@ -1,8 +1,9 @@
 /*
  * Wraps one deferred side effect as a Callback. The constructor stores a kind code with a target
  * and an argument, and call() casts both to the types that kind needs before acting. Kinds 0, 1
- * and 2 return UnitResult.INSTANCE. Any other kind returns whatever MonitorPlugin.endPreview gives
- * for the target string and the plugin argument.
+ * and 2 return UnitResult.INSTANCE. Kind 3 returns whatever MonitorPlugin.endPreview gives for the
+ * target string and the plugin argument. Any other kind code, or a target or argument of the
+ * wrong type for its kind, is rejected by the constructor with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,16 +17,44 @@
 import com.melmevo.monitor.MonitorPlugin;
 
 // Small task chosen by kind: 0 and 1 handle audio focus, 2 clears the active ring and
-// its alert notifications, anything else runs a MonitorPlugin callback.
+// its alert notifications, 3 runs a MonitorPlugin callback. No other kind is accepted.
 public final class DeferredAction implements Callback {
     public final int kind;
     public final Object target;
     public final Object argument;
 
     public DeferredAction(int kind, Object target, Object argument) {
+        // Catch a bad kind or a mismatched pair where the action is built, not when it finally
+        // runs. Null passes wherever the casts in call() would let it through.
+        switch (kind) {
+            case 0:
+                checkTypes(kind, fits(target, AudioManager.class) && fits(argument, AudioFocusRequest.class));
+                break;
+            case 1:
+                checkTypes(kind, fits(target, AudioManager.class) && fits(argument, AudioFocusListener.class));
+                break;
+            case 2:
+                checkTypes(kind, fits(target, Context.class) && fits(argument, String.class));
+                break;
+            case 3:
+                checkTypes(kind, fits(target, String.class) && fits(argument, MonitorPlugin.class));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown deferred action kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void checkTypes(int kind, boolean matches) {
+        if (!matches) {
+            throw new IllegalArgumentException("Wrong target or argument type for deferred action kind " + kind);
+        }
     }
 
     @Override
@@ -33,7 +62,7 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects an AudioManager target and an AudioFocusRequest argument. Any
-                // other pair fails at the cast with ClassCastException.
+                // other pair is already rejected by the constructor.
                 ApiCompat.requestAudioFocus((AudioManager) target, (AudioFocusRequest) argument);
                 return UnitResult.INSTANCE;
             case 1:
@@ -69,8 +98,11 @@
                 } catch (Throwable e) {}
                 return UnitResult.INSTANCE;
             }
+            case 3:
+                return MonitorPlugin.endPreview((String) target, (MonitorPlugin) argument);
             default:
-                return MonitorPlugin.endPreview((String) target, (MonitorPlugin) argument);
+                // The constructor admits only kinds 0 to 3.
+                throw new IllegalStateException("Unknown deferred action kind: " + kind);
         }
     }
 }
